Every print helper in the USB printer wrapper repeats the same steps by hand: convert the command text with CommandUtil, check the result for null, and write it. The alignment helper does this once, printString does it twice, and cutPaper repeats printString's two steps line for line. Any change to how a converted command is sent has to be made in five places, and they can easily drift apart. The command-sending rule should live in one place, and the helpers should just state which commands they send. Printed output, write order and exceptions must stay exactly as they are today.

Each public helper in this class turns ESC/POS-style text into bytes with CommandUtil.convertEscposToBinary, skips the step quietly when the conversion returns null, and otherwise hands the bytes to write, which sends them as one bulk transfer. selectAlignment does this for a single command. printString does it twice in a row, first with an empty string and then with the text wrapped in single quotes and followed by LF. cutPaper contains the same two blocks as printString, with an empty string put into the format, and its own comment already says so. That gives five copies of one four-line pattern.

The duplication is not a bug today, but it is fragile. Suppose the rule for a null conversion result changes, or writes need to go through some other path. A maintainer then has to find every copy, and missing one would make cutPaper or the alignment command behave differently from printString without any warning. The comment about skipping null results also sits only in selectAlignment, although the same rule applies in all five places.

My plan is a private helper, writeCommand, that takes the command text, converts it, and writes the bytes when the result is not null. The null-skipping rule moves into its javadoc, because that is now the only place it is applied. selectAlignment keeps its switch, which maps CENTER to 1, RIGHT to 2 and everything else to 0, and then makes one writeCommand call with the formatted "ESC a %d" string. printString becomes two writeCommand calls: the empty string first, then the quoted text with LF, and the comment explaining the quoting stays above the second call.

cutPaper's body becomes a single call to printString with an empty string. Its javadoc already describes it as doing the same two writes as printString with an empty string, so the code now says exactly what the comment says and the comment stays true. I considered keeping two writeCommand calls in cutPaper so that it would not depend on printString. That would leave the same duplication in a shorter form, though, and the comment makes clear the two methods are meant to match. A subclass that overrides printString would now affect cutPaper too. I see no subclass of this class, and callers construct UsbPrinter directly, so I accept that.

The helper stays private and keeps the same throws IOException as write, so it adds nothing to the public surface. Every public signature stays the same. LabelPrintManager constructs the printer, calls printString with the content and with the printer command text, and closes it. Those calls compile unchanged and send the same bytes in the same order.

Here is how the examples play out. Today selectAlignment(CENTER) formats "ESC a 1", converts it and writes the bytes if they are not null. Afterwards, writeCommand receives "ESC a 1" and does the same conversion and the same write. Today printString("abc") converts "" and writes it if not null, then converts "'abc' LF" and writes that if not null. Afterwards, two writeCommand calls receive "" and "'abc' LF" in that order. cutPaper currently converts "" and then "'' LF". Through printString("") it gets the same two strings, because String.format("'%s' LF", "") still gives "'' LF".

For edge cases: a null conversion result is still skipped silently at every call site, because the check is the same one, just in one place. A short or failed transfer still throws the same IOException with the message "failed to write usb endpoint." from write. In printString and cutPaper, an exception from the first write still stops the second one, because the calls run in sequence with nothing catching in between. The constructor, close and write itself do not change.

A test should stub CommandUtil or record the bytes passed to bulkTransfer. It should check three things: selectAlignment sends exactly one command per value; printString and cutPaper each send the empty-command conversion and then the quoted LF command, in that order; and a null conversion leads to no write and no exception.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Converts command text with CommandUtil and writes the result. A null conversion result is
+     * skipped without writing or throwing.
+     *
+     * @param command command text to convert.
+     */
+    private void writeCommand(String command) throws IOException {
+        byte[] cmd = CommandUtil.convertEscposToBinary(command);
+        if (cmd != null) {
+            write(cmd);
+        }
+    }
+
+    /**
      * 关闭打印实例
      */
     public void close() {
@@ -120,40 +133,22 @@
             default:
                 n = 0;
         }
-        byte[] cmd = CommandUtil.convertEscposToBinary(String.format("ESC a %d", n));
-        // A null conversion result is skipped without writing or throwing.
-        if (cmd != null) {
-            write(cmd);
-        }
+        writeCommand(String.format("ESC a %d", n));
     }
 
     //打印字符串
     public void printString(String s) throws IOException {
-        byte[] cmd = CommandUtil.convertEscposToBinary("");
-        if (cmd != null) {
-            write(cmd);
-        }
+        writeCommand("");
 
         // The text is wrapped in single quotes followed by LF, e.g. abc becomes 'abc' LF before
         // conversion.
-        byte[] cmd2 = CommandUtil.convertEscposToBinary(String.format("'%s' LF", s));
-        if (cmd2 != null) {
-            write(cmd2);
-        }
+        writeCommand(String.format("'%s' LF", s));
     }
 
     /**
      * Performs the same two writes as printString called with an empty string.
      */
     public void cutPaper() throws IOException {
-        byte[] cmd = CommandUtil.convertEscposToBinary("");
-        if (cmd != null) {
-            write(cmd);
-        }
-
-        byte[] cmd2 = CommandUtil.convertEscposToBinary(String.format("'%s' LF", ""));
-        if (cmd2 != null) {
-            write(cmd2);
-        }
+        printString("");
     }
 }
